The order price-change bean only exposes the change status as a raw code, so any screen that needs to know where the change stands must compare code strings itself. Let callers ask directly whether it awaits the driver, was rejected or is confirmed.

At present getModifyPriceStatus hands back the stored string and nothing more. A caller wanting to know whether the driver still has to answer must remember that "2" means waiting, "3" means rejected and "4" means confirmed. Because the value is text, a comparison with the integer 2 through equals compiles and is quietly false, so a mistake is easy to make and hard to notice. The meaning of the codes belongs with the bean that carries them.

I want three boolean checks next to the getter, one for each state that follows a price change. An enum returned from the getter would be tidier in the abstract, but it would change the getter's type for existing callers and force a decision about unknown codes. I avoid names starting with "is", since bean-style serializers can treat such methods as properties; whether one ever handles this class still has to be checked, and the plain names cost nothing. The confirmation screen fills its views from the existing getters, and those keep their names and types.

With status "2", a caller today gets the string "2" and has to interpret it; afterwards the getter still returns "2", while awaitsDriverConfirmation gives true and the other two give false. With null, calling equals on the getter's result throws, whereas the new checks put the literal first and all answer false. The same holds for "1" or any unrecognised code, so three false answers mean only that none of these states applies, not that the price is unchanged. The match is exact, so " 2" is not waiting either.

The header comment says nothing in the bean is computed, which stops being true, so it has to mention the status checks. A test should pin down each of the codes "1" to "4" plus null against all three methods, and should set "4" and then "2" to show that the answers follow the current value and are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a freight price change on an order: the original and changed amounts, order
  * and cargo details, lists of sender and receiver stops, and nested consignor and driver records.
- * Every value is a string, a list or a nested bean reached through a plain getter and setter, and
- * nothing is validated or computed. The nested classes are static, so each can be built on its own
+ * Every value is a string, a list or a nested bean reached through a plain getter and setter.
+ * Nothing is validated, and only the price change status checks are computed from a stored value.
+ * The nested classes are static, so each can be built on its own
  * and attached through the outer setters. Lists and nested beans are stored by reference, so
  * changes made to them after setting show through this bean.
  */
@@ -310,6 +311,24 @@
 
     public String getModifyPriceStatus() {
         return modifyPriceStatus;
+    }
+
+    /**
+     * True only for status 2 (待司机确认). This check and the two below are all false when the
+     * status is null, 1 or an unknown code.
+     */
+    public boolean awaitsDriverConfirmation() {
+        return "2".equals(modifyPriceStatus);
+    }
+
+    /** True only for status 3 (司机已拒绝). */
+    public boolean rejectedByDriver() {
+        return "3".equals(modifyPriceStatus);
+    }
+
+    /** True only for status 4 (已确认). */
+    public boolean priceChangeConfirmed() {
+        return "4".equals(modifyPriceStatus);
     }
 
     /**
